An app that calls handleSdkUpdate cannot tell how the partner-credential part of it ended. The call returns nothing, the fetch runs in the background, and a failure, a logged-out user or still-valid credentials show up in the logs at most. A screen that depends on the partner SDKs therefore has to guess when they are usable. Callers should be able to ask, per call, to be told on the main thread whether the credentials were updated, were already current, were skipped for lack of a login, or failed with which error. Existing calls must behave as they do now.

handleSdkUpdate takes a CompositeDisposable and runs three steps: the partner check, the user-details check and the token update. It returns void, and the partner check hands its work to the computation scheduler through Completable.fromAction followed by an empty subscribe. By the time the method returns, a caller knows only that something may have been started.

The partner step can end in four ways that matter to a caller, and today each of them ends inside this class. If the reload flag is clear, the else branch logs that the cache has not expired. If the flag is set but nobody is logged in, fetchSdkCredentials does nothing, without even a log line. If the service call fails for good, the subscriber logs the message. If it succeeds, the partner SDKs are initialised from the save callback and nobody outside hears of it.

Two inputs make this concrete. With the reload flag set and no user logged in, the present code schedules the action, the login check is false, and the method ends; the caller observes nothing. With a user logged in and an error whose message is "UNAVAILABLE" reaching the subscriber, the present code writes "in SdkUpdateHandler error in fetchSdkCredentials: UNAVAILABLE" to the log, and again the caller observes nothing. From outside, these two cases and a slow success look identical.

With the new lines and a listener passed in, the first input produces NOT_LOGGED_IN with a null error, and the second writes the same log line and then produces FAILED carrying that same Throwable. A clear reload flag produces UP_TO_DATE, and a confirmed save produces UPDATED. So the caller can show a support button, offer a login, or schedule its own later attempt, each on a definite signal.

I considered returning an Rx type from handleSdkUpdate instead. The class already speaks Rx, but the present method does its work eagerly when called, and a returned Single or Completable would invite the question of whether the work starts on subscription. NucleiSdkInternal and AuthUtil both call the method as a plain statement, and under a cold type those calls would silently stop doing anything. A callback keeps the eager behaviour, and it matches the SaveSecretCallBack style already used for the save.

Polling the stored reload flag is the other option the code suggests, and it is weaker than it looks. The comment on handleSdkCredentials says the flag is cleared before the response is stored, so a clear flag does not prove that the credentials are saved or that the partner SDKs have been initialised. A set flag is just as vague, because it covers both a failed fetch and a missing login. Only the code paths themselves know the difference, so they should do the reporting.

I want one interface method with an outcome and an error, not four separate methods. Most callers probably care about one or two cases, and a single method works as a lambda, which is how this class passes callbacks already. The error is null for everything except FAILED, and the interface comment has to say so, since Java does not enforce it here. Passing the Throwable itself rather than its message lets a caller distinguish causes without parsing text.

UPDATED belongs inside the save callback, after the two initialisation calls, and not at the top of handleSdkCredentials. Reporting it as soon as the response arrives would tell a screen to go ahead while the credentials may still be on their way to storage. The initialisation may well do some of its work asynchronously, which still has to be checked, so the wording I use is that initialisation has been started, not finished.

That placement has a cost I have to state openly. SaveSecretCallBack is used here as a lambda without arguments, so it carries no failure, and if the save is never confirmed the listener hears nothing. I could invent a timeout, but this class has no basis for choosing one. Documenting that an unconfirmed save brings no report is honest and leaves room for a later improvement on the storage side.

Threads need care because the four endings arise in different places. The up-to-date branch runs on the caller's thread, the login check runs on the computation scheduler, and the failure arrives on whatever thread the service call or its retry uses. Handing those straight to user-interface code would be a trap. Posting every report through a Handler on the main Looper gives one rule for all four, and it means a caller on the main thread is never called back before handleSdkUpdate has returned.

Disposal is the other edge. The subscription sits in the caller's CompositeDisposable, so disposing it cancels an in-flight call and no report follows. But the save callback and a report already posted are outside that subscription. I check isDisposed at the moment of delivery, on the main thread, so a screen that disposes there is not called afterwards. A caller that uses clear instead of dispose cancels the fetch as before, though a report already queued can still arrive, because clear leaves the container usable.

Existing callers keep the method they use. The one-argument handleSdkUpdate passes a null listener to the new overload, the order of the three steps is unchanged, and the reporting helper returns at once on null, so no Handler is created and nothing is posted. The listener covers the partner credentials only; the user-details and token steps still receive just the CompositeDisposable, and the comment makes that limit plain so nobody reads UPDATED as a statement about all three.

Overlapping calls deserve a sentence too. Each call carries its own listener through the parameters, so there is no static listener that a second call could overwrite or that could keep a screen alive after its work ends. Since the flag is cleared before storage, a second call in that short window can report UP_TO_DATE while the first call's save is pending. That is accurate about what the second call did, which is to fetch nothing, so I define the outcome in exactly those terms.

Tests should pin each ending with its error argument: a clear flag gives UP_TO_DATE and null, a set flag without a login gives NOT_LOGGED_IN and null, a non-retryable error gives FAILED with the same instance, and a success gives UPDATED only once the save callback has run. They should also check delivery on the main Looper, silence after the container is disposed, and that the one-argument call still runs all three steps without posting anything.

@@ -9,6 +9,8 @@
  */
 package com.ralnotec.sdk.utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -44,10 +46,49 @@
     private static final Integer FETCH_SDK_CRED_MAX_ATTEMPT_COUNT = 2;
 
     /**
+     * How the partner-credential step of one handleSdkUpdate call ended.
+     */
+    public enum PartnerCredentialOutcome {
+        /**
+         * The reload flag was not set, so this call fetched nothing.
+         */
+        UP_TO_DATE,
+        /**
+         * A reload was due but no user is logged in. Nothing was fetched and the reload flag stays
+         * set, so the next handleSdkUpdate tries again.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * New credentials were fetched and saved, and the initialisation of the partner SDKs has
+         * been started.
+         */
+        UPDATED,
+        /**
+         * The fetch failed and this call does not retry it any further.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the partner-credential step on the main thread. It says nothing about
+     * the user-details and FCM token steps. There is no report once the CompositeDisposable given
+     * to handleSdkUpdate is disposed, when the fetch is cancelled, or when the save of fetched
+     * credentials is never confirmed.
+     */
+    public interface PartnerCredentialListener {
+        /**
+         * @param outcome how the step ended
+         * @param error   the cause for FAILED, null for every other outcome
+         */
+        void onPartnerCredentialOutcome(PartnerCredentialOutcome outcome, Throwable error);
+    }
+
+    /**
      * Runs only for a logged-in user; otherwise nothing is fetched and the reload flag stays set,
-     * so the next handleSdkUpdate tries again.
-     */
-    private static void fetchSdkCredentials(CompositeDisposable compositeDisposable) {
+     * so the next handleSdkUpdate tries again. The listener may be null.
+     */
+    private static void fetchSdkCredentials(CompositeDisposable compositeDisposable,
+                                            PartnerCredentialListener listener) {
         if (UserManager.getInstance().isUserLoggedIn()) {
             // The subscription goes into the caller's CompositeDisposable, so disposing that
             // cancels an in-flight call or a pending retry timer.
@@ -79,10 +120,17 @@
                                         }
                                     })
                     ).subscribe(
-                            emptyResponse -> handleSdkCredentials(emptyResponse),
-                            throwable -> Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + throwable.getMessage())
+                            emptyResponse -> handleSdkCredentials(emptyResponse, compositeDisposable, listener),
+                            throwable -> {
+                                Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + throwable.getMessage());
+                                reportPartnerCredentialOutcome(compositeDisposable, listener,
+                                        PartnerCredentialOutcome.FAILED, throwable);
+                            }
                     )
             );
+        } else {
+            reportPartnerCredentialOutcome(compositeDisposable, listener,
+                    PartnerCredentialOutcome.NOT_LOGGED_IN, null);
         }
     }
 
@@ -117,7 +165,8 @@
         new FcmTokenUpdater(compositeDisposable).updateToken();
     }
 
-    private static void handlePartnerSdkRefreshTime(final CompositeDisposable compositeDisposable) {
+    private static void handlePartnerSdkRefreshTime(final CompositeDisposable compositeDisposable,
+                                                    final PartnerCredentialListener listener) {
         long refreshTime = 0;
         // A failed read leaves refreshTime at 0, which also counts as expired.
         try {
@@ -147,19 +196,24 @@
         // computation scheduler, and only the network call itself is added to the disposable.
         if (ThirdPartyCredentialManager.getInstance().shouldReloadPartnerCredential()) {
             //make sdk credentials api call on background thread
-            Completable.fromAction(() -> SdkUpdateHandler.fetchSdkCredentials(compositeDisposable))
+            Completable.fromAction(() -> SdkUpdateHandler.fetchSdkCredentials(compositeDisposable, listener))
                     .subscribeOn(Schedulers.computation())
                     .subscribe();
         } else {
             Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: " +
                     "updateShouldReloadPartnerCredential cache not expired");
-        }
-    }
-
-    /**
-     * The reload flag is cleared before the response is stored.
-     */
-    private static void handleSdkCredentials(ThirdPartySdkConfigResponse thirdPartySdkConfigResponse) {
+            reportPartnerCredentialOutcome(compositeDisposable, listener,
+                    PartnerCredentialOutcome.UP_TO_DATE, null);
+        }
+    }
+
+    /**
+     * The reload flag is cleared before the response is stored. The listener, which may be null,
+     * is told only after the save is confirmed.
+     */
+    private static void handleSdkCredentials(ThirdPartySdkConfigResponse thirdPartySdkConfigResponse,
+                                             CompositeDisposable compositeDisposable,
+                                             PartnerCredentialListener listener) {
         //Success: Handle Sdk credentials response
         Logger.log("sdk_init", "in in SdkUpdateHandler handleSdkCredentials response: Success");
 
@@ -187,17 +241,50 @@
                 () -> {
                     NucleiApplication.getInstance().initCleverTap();
                     ZendeskHelperUtils.initZendesk(NucleiApplication.getInstanceContext());
+                    reportPartnerCredentialOutcome(compositeDisposable, listener,
+                            PartnerCredentialOutcome.UPDATED, null);
                 });
+    }
+
+    /**
+     * Runs the update without reporting how the partner-credential step ended.
+     */
+    public static void handleSdkUpdate(CompositeDisposable compositeDisposable) {
+        handleSdkUpdate(compositeDisposable, null);
     }
 
     /**
      * The partner check runs first because an expired cache also sets the user-details flag that
      * handleUserReloadRefreshTime reads next.
-     */
-    public static void handleSdkUpdate(CompositeDisposable compositeDisposable) {
-        handlePartnerSdkRefreshTime(compositeDisposable);
+     *
+     * @param compositeDisposable holds the running calls; disposing it also silences the listener
+     * @param listener            told how the partner-credential step ended, or null for no report
+     */
+    public static void handleSdkUpdate(CompositeDisposable compositeDisposable,
+                                       PartnerCredentialListener listener) {
+        handlePartnerSdkRefreshTime(compositeDisposable, listener);
         handleUserReloadRefreshTime(compositeDisposable);
         handleFcmTokenUpdate(compositeDisposable);
+    }
+
+    /**
+     * The outcomes arise on different threads, so each one is posted to the main thread. Without a
+     * listener nothing is posted.
+     */
+    private static void reportPartnerCredentialOutcome(CompositeDisposable compositeDisposable,
+                                                       PartnerCredentialListener listener,
+                                                       PartnerCredentialOutcome outcome,
+                                                       Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked at delivery, because the save callback and a posted report are not cancelled
+            // by disposing the network call.
+            if (!compositeDisposable.isDisposed()) {
+                listener.onPartnerCredentialOutcome(outcome, error);
+            }
+        });
     }
 
     private static void handleUserReloadRefreshTime(CompositeDisposable compositeDisposable) {
